The link accounts screen forgets which account is being linked if Android destroys and recreates it while a login is open in front of it, for example on rotation or under memory pressure. The login result then arrives with no account type, no workflow flag and no row to refresh, so a link can finish without its row being updated. A link that was under way should carry on after recreation, and its result should apply to the right account and row. A Facebook profile change should also refresh the Facebook row. A normal first launch must behave as it does now.

This screen works in two halves. A click records what the user wants to link, then another activity takes over, and the answer comes back later. What joins the halves is a handful of instance fields: authType holds the type last clicked, linkButton holds the view whose linked icon is refreshed, and isNativeLinkWorkflow says the click was for a non-Facebook account. None of them is written into saved state.

That matters because the gap between the halves is exactly when Android is free to destroy the screen. With a login in front, this activity is stopped. A rotation, a configuration change or memory pressure can remove the instance, and a new one is built when the login finishes. onCreate builds the rows again through populate, but after that it only installs the listener and never looks at savedInstanceState to recover the link.

Take a user who clicks an account of type TICKETMASTER. Before recreation authType is TICKETMASTER, isNativeLinkWorkflow is true and linkButton is the clicked button. In the new instance the present lines leave authType null, the flag false and linkButton null. The success case calls onLinkEventSuccess with this.authType, so even if that line were reached it would pass null. With the flag false, the handler probably does not reach it at all.

The same click under the new lines ends differently. The outgoing instance stores TICKETMASTER and true. The incoming one reads both back after populate and points linkButton at the new row for that type. When the result arrives with LINK_ACCOUNT_SUCCESS, onLinkEventSuccess gets TICKETMASTER and a live view, which is what it would have received without the recreation.

The listener set in onCreate has the same dependency. Its comment says a success there marks the stored authType as linked, so a recreated activity would report success against null. Restoring authType covers that route as well, with no change to the listener. I restore straight after populate and before the listener is assigned, so no callback can see a half-restored instance.

The view cannot be saved, since the clicked button belongs to the destroyed hierarchy. The type is enough to find its replacement: each row has an account_button whose tag is the AuthAccount it was built from. findAccountRow walks the children of accountsFrame, compares the tag's type and returns the row. I return the whole row and not the button because one layout probably keeps its linked icon outside the button, and a lookup from the row finds the icon either way.

This is also why the restore has to come after populate. Before it there are no rows to search, and a lookup would return null. Reading the bundle at the top of onCreate, next to the config, would look tidy but would split the work in two. One method that takes the bundle and runs once the rows exist is easier to follow.

An alternative is to drop linkButton and look the row up by type every time a result lands. It is attractive, but it touches every path that sets the field, and those paths, apart from the Facebook profile tracker's, work while the instance lives. Another is to lock the orientation or declare configuration changes in the manifest, which does nothing when the system reclaims the activity for memory. Saving the small amount of state is the narrower answer and covers both causes.

I keep isFacebookWorkflow out of the saved state on purpose. Its field comment says it is set in onActivityResult once a token exists, so the result itself supplies it and nothing has to carry it across the login. Saving it could even do harm: if the screen were recreated between that result and the end of the link request, a true value could linger in an instance whose own callback never clears it.

There is a second weak spot on the Facebook side. The profile tracker sets linkButton from facebookButtonGroup, and as far as I can tell nothing assigns that field. A profile change that arrives during a link would then replace a good view with null, which would undo the restored one too. Assigning the row to facebookButtonGroup just before the tracker is created closes that, and it means a profile change that leads to a link or unlink can refresh the Facebook row even without a recreation.

The edge cases are mostly about having nothing to restore. On a first launch savedInstanceState is null and restorePendingLink returns at once. If no account button was clicked, authType is null, nothing is stored, and the read gives null, so the method stops before touching the flag or the view. If the rebuilt screen has no row of the stored type, findAccountRow returns null; the type is still restored, and the refresh should then simply find no icon to change.

The stored type may also be left over from a link that already finished, or from a click whose popup was cancelled. That is the same stale value the living instance holds today, and the next click overwrites it, so restoring it adds no new situation. I write it with putSerializable because AuthenticationType is used as an enum, and enums serialize by name without further work. The override is public, like onCreate here, and calls the superclass first so view state is still saved.

Some things stay outside this. A link request already running when the screen is destroyed still answers to the old instance, and I do not try to hand it over. Whether the Facebook SDK can complete its login after the whole process has died also has to be checked separately. The launch I know of passes EXTRA_ACCOUNTS_CONFIG and sets the screen up fresh, so it has no saved state and only gains the row assignment when a Facebook account is configured.

A test should click an unlinked non-Facebook row, save the instance state, build a second activity from the same intent with that bundle, and deliver an OK result carrying LINK_ACCOUNT_SUCCESS under REQUEST_CODE_ACCOUNT_LINK. With the account manager reporting that type as linked only by then, the icon in that row should become visible and the other rows should stay as they were. A second case should recreate the screen without any click and check that it comes up normally. A third should fire a Facebook profile change with no token and check that the Facebook row's icon is hidden once the unlink succeeds.

@@ -70,13 +70,21 @@
 	public static final String TWITTER_LABEL_OFFSET = "          ";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the account being linked, so that a login result
+	 * delivered to a recreated activity is still matched to that account.
+	 */
+	private static final String STATE_AUTH_TYPE = "LinkAccountActivity auth type";
+	private static final String STATE_NATIVE_LINK_WORKFLOW = "LinkAccountActivity native link workflow";
+
+	/**
 	 * Its accounts list decides which rows populate builds, and its workflows map is looked up by
 	 * WorkflowType string in startLinkAccountWorkflow.
 	 */
 	private SSOConfigData config;
 	/**
-	 * Type of the account last clicked for linking, set in onClick; the native workflow result and
-	 * the TMSSO listener both report success against this value.
+	 * Type of the account last clicked for linking, set in onClick and put back by
+	 * restorePendingLink when the activity is recreated; the native workflow result and the TMSSO
+	 * listener both report success against this value.
 	 */
 	private AuthenticationType authType;
 
@@ -85,7 +93,8 @@
 
 	/**
 	 * View whose linked icon onLinkEventSuccess refreshes; the link and unlink callbacks receive
-	 * no view, so every path sets this before it starts an asynchronous request.
+	 * no view, so every path sets this before it starts an asynchronous request. After a
+	 * recreation restorePendingLink points it at the new row, because the clicked view is gone.
 	 */
 	private View linkButton;
 
@@ -113,7 +122,9 @@
 
 	/**
 	 * Set in onActivityResult once a Facebook token exists; isNativeLinkWorkflow is set in onClick
-	 * for every non-Facebook account, and onLinkEventSuccess clears both.
+	 * for every non-Facebook account, and onLinkEventSuccess clears both. Only
+	 * isNativeLinkWorkflow is kept across a recreation, because the Facebook result sets its own
+	 * flag and does not need one from before the login.
 	 */
 	private boolean isFacebookWorkflow;
 	private boolean isNativeLinkWorkflow;
@@ -147,6 +158,9 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		this.populate();
+
+		// Runs after populate because the row to refresh must exist before it can be looked up.
+		this.restorePendingLink(savedInstanceState);
 
 		// Registers a static listener so that a success in TicketmasterPresSSOLoginActivity marks
 		// the stored authType as linked; the failure callback does nothing. onDestroy clears the
@@ -166,6 +180,63 @@
 		};
 	}
 
+	/**
+	 * Keeps the account being linked, since the system may destroy this activity while a login is
+	 * open in front of it and deliver the result to a new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// authType is null until an account button has been clicked, and then there is no link to
+		// keep.
+		if (this.authType != null) {
+			outState.putSerializable(STATE_AUTH_TYPE, this.authType);
+			outState.putBoolean(STATE_NATIVE_LINK_WORKFLOW, this.isNativeLinkWorkflow);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and points linkButton at the rebuilt row. Without
+	 * saved state, or when no account had been clicked, it leaves the flag and linkButton alone.
+	 */
+	private void restorePendingLink(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.authType = (AuthenticationType) savedInstanceState.getSerializable(STATE_AUTH_TYPE);
+		if (this.authType == null) {
+			return;
+		}
+
+		this.isNativeLinkWorkflow = savedInstanceState.getBoolean(STATE_NATIVE_LINK_WORKFLOW);
+		this.linkButton = findAccountRow(this.authType);
+
+		DLog.v("SSO", "Restored pending link for: " + this.authType + " found row: " + (this.linkButton != null));
+	}
+
+	/**
+	 * Returns the row in accountsFrame whose account button is tagged with the given type, or null
+	 * when there is none. The whole row is returned because the linked icon is not inside the
+	 * button in every layout.
+	 */
+	private View findAccountRow(AuthenticationType type) {
+		for (int i = 0; i < this.accountsFrame.getChildCount(); i++) {
+			View row = this.accountsFrame.getChildAt(i);
+			View button = row.findViewById(R.id.account_button);
+
+			if (button != null && button.getTag() instanceof SSOConfigData.AuthAccount) {
+				SSOConfigData.AuthAccount account = (SSOConfigData.AuthAccount) button.getTag();
+				if (account.type == type) {
+					return row;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The tracker is null when config had no Facebook row.
@@ -229,6 +300,10 @@
 				//Sets description
 				t = entry.findViewById(R.id.account_description);
 				t.setText(authAccount.description);
+
+				// Kept so the profile tracker can point linkButton at a view that holds this row's
+				// linked icon.
+				facebookButtonGroup = entry;
 
 				// track the Facebook profile changes
 				profileTracker = new ProfileTracker() {
@@ -715,7 +790,8 @@
 							case LINK_ACCOUNT_SUCCESS:
 								DLog.v("SSO", "Successful TM auth, linking account");
 								// Uses authType and linkButton as they were set when the account
-								// was clicked.
+								// was clicked, or as restorePendingLink set them if the activity
+								// was recreated during the login.
 								this.onLinkEventSuccess(this.authType);
 
 							break;
